When artworks are deleted in the gallery and the user leaves with the back button (toolbar or system back), the screen finishes with no result, so the screen that opened it has no signal that its artwork list is now stale. Only the close button reports success, and even then it carries no detail. The gallery should report RESULT_OK whenever artworks were actually deleted, however the user leaves, and tell the caller how many were removed. That count should survive a rotation or other configuration change before the screen closes. Leaving without deleting anything by back should still return no result.

Today the gallery has two ways out. The close button calls `setResult(Activity.RESULT_OK)` and finishes. The back button, and the system back gesture, go through `onBackPressed`. If the adapter is in edit mode, that first leaves edit mode. Otherwise it falls through to `super.onBackPressed()` without setting any result. Deletion happens in `deleteAllArtworks`, which removes each artwork of every selected `TaskItem` from `UserGalleryArtDB` and then drops the items from the adapter. Nothing in the activity remembers that this happened.

The result is easy to trace. The home screen starts this activity with `startActivityForResult(..., 8)`. It probably refreshes only when it sees `RESULT_OK`. Suppose a user deletes two items and presses back. The home screen gets `RESULT_CANCELED` with a null intent and has no reason to reload. It keeps showing entries whose rows no longer exist in the database. The close button hides this only by accident, because it reports OK unconditionally, even when nothing changed.

What I want is for the activity itself to know whether it changed the data. I will keep a running total of deleted artworks in an int field. `deleteAllArtworks` increments it by the number of `UserGalleryArt` rows it actually passed to `deleteArtwork`. I count rows rather than selected task items because the database works in artworks, and one `TaskItem` can hold several. A caller that keeps its own tally, or shows a message, will want the real number of removed artworks.

On the way out, back should set `RESULT_OK` only when the count is above zero. Backing out without deleting anything must keep behaving as it does now, with no result set, so callers that treat that as "nothing happened" are not woken up needlessly. The edit-mode branch of `onBackPressed` must not set a result at all, since it does not finish the activity. The result belongs in the else branch, just before `super.onBackPressed()`. `onBackClicked` only delegates to `onBackPressed`, so the toolbar arrow and system back share this path.

The close button keeps returning `RESULT_OK` as before, since callers may rely on that. It now also attaches an intent carrying the count, which is 0 when nothing was deleted. Both exits use one small helper that builds the result intent. That way the extra key and its value cannot drift apart between the two paths.

The extra key has to be readable from the caller's side, so it becomes a public static final String on the activity. I also considered returning the deleted task items themselves, or their ids. `TaskItem` and `UserGalleryArt` are defined elsewhere, and I don't want to assume they are parcelable or which id field they expose. A count is enough for a caller to decide whether to reload, and its viewmodel will read the database again anyway.

There is a lifetime problem. The count lives in a field, and an Activity is recreated on rotation. A user could delete three artworks, rotate, then press back. The new instance would start at zero and report nothing, which brings back the original bug through a side door. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use the restore callback rather than reading the bundle in `initData`. `initData` takes no arguments, and I'd rather not guess how `BaseVBActivity` wires its `onCreate`. `onRestoreInstanceState` is called by the framework after `onStart` and only when there is saved state. That is early enough, because the count is only read when the user leaves. This needs an import of `android.os.Bundle`, which is standard Android.

Here is an example under the present lines. A user enters edit mode, selects two items holding 3 and 1 artworks, and confirms the dialog. Four rows are deleted and the buttons reset. Then back is pressed once; the adapter is apparently still in edit mode, since `deleteAllArtworks` does not switch it off, so that press only leaves edit mode. A second back finishes with `RESULT_CANCELED` and no data.

Under the new lines the same sequence leaves `deletedArtworkCount` at 4. The first back still only exits edit mode. The second sets `RESULT_OK` with an intent whose extra is 4, then finishes.

A second example: the user opens the gallery and leaves by back without deleting anything. The count stays 0, no result is set, and the outcome is `RESULT_CANCELED` as today. Via the close button it is `RESULT_OK`, as today, now with an extra of 0.

There are a few edge cases. If a selected task item had no artworks, the adapter would still remove it, but the count would not move. That is correct, because nothing left the database. Several delete rounds in one visit accumulate, because I add to the field rather than overwrite it.

The `onActivityResult` handler for request code 99 only reloads this screen's own data and is not touched. The existing observer and `onResultChanged` stay as they are. The dialog flow also stays as it is: the listener's `onNegative` still triggers the deletion.

A test should pin down a few things. Back without deletions yields no result. Back after deleting artworks from two items yields `RESULT_OK` with the summed artwork count. Close always yields `RESULT_OK`, with the count in the extra. After a recreate between deleting and leaving, the reported count is unchanged. It should also check that the edit-mode branch of back does not finish the activity or set a result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 public class GalleryActivity extends BaseVBActivity<ActivityGalleryBinding> {
     public GalleryViewModel viewModel;
     public GalleryAdapter adapter;
+
+    /** Result extra: number of artworks deleted while the gallery was open. */
+    public static final String EXTRA_DELETED_ARTWORK_COUNT = "deleted_artwork_count";
+    private static final String STATE_DELETED_ARTWORK_COUNT = "state_deleted_artwork_count";
+
+    private int deletedArtworkCount = 0;
 
     @Override
     public View createContentView() {
@@ -68,7 +75,7 @@
     }
 
     private void onCloseClicked(View v) {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultIntent());
         finish();
     }
 
@@ -85,6 +92,10 @@
             binding.cancelButton.setVisibility(View.GONE);
             binding.deleteButton.setVisibility(View.GONE);
         } else {
+            //有删除记录时通知调用方刷新
+            if (deletedArtworkCount > 0) {
+                setResult(Activity.RESULT_OK, createResultIntent());
+            }
             super.onBackPressed();
         }
     }
@@ -132,18 +143,39 @@
 
     public final void deleteAllArtworks() {
         List<TaskItem> selectList = adapter.getSelectedItems();
+        int deleted = 0;
         for (TaskItem taskItem : selectList) {
             List<UserGalleryArt> artworks = taskItem.getArtworks();
             for (UserGalleryArt artwork : artworks) {
                 UserGalleryArtDB.getInstance().userGalleryArtDao().deleteArtwork(artwork);
+                deleted++;
             }
         }
+        deletedArtworkCount += deleted;
         adapter.removeItems(selectList);
         binding.editButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.GONE);
         binding.deleteButton.setVisibility(View.GONE);
     }
 
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ARTWORK_COUNT, deletedArtworkCount);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_ARTWORK_COUNT, deletedArtworkCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deletedArtworkCount = savedInstanceState.getInt(STATE_DELETED_ARTWORK_COUNT, 0);
+    }
+
     public static void onResultChanged(Integer result) {
     }
 }
